The getProductDetail response holds a list of products, and each product carries its price, cash-point price, machine name, paid, playable and expiry values twice, once for SD and once for HD. Every caller that has a productId and a chosen quality must search the list itself and then pick the SD or HD field. The response model should let callers get one product's detail by productId, and read each of those values for a chosen quality directly. This keeps the SD/HD mapping in one place, so callers cannot pair an HD price with an SD machine name by mistake.

The getProductDetail output model is a plain Gson target. It has `seriesDetail`, a single `ProductDetailModel`, and `ProductDetail`, an array of them. Each `ProductDetailModel` holds six values in two copies, one SD and one HD: `priceSD`/`priceHD`, `cashPointPriceSD`/`cashPointPriceHD`, `machineNameSD`/`machineNameHD`, `isPaidSD`/`isPaidHD`, `isPlayableSD`/`isPlayableHD` and `expiryTimeSD`/`expiryTimeHD`. None of these classes has any behaviour. The model only carries data.

That puts two small jobs on every consumer. The first is finding the right entry. The request can name several products through `productIdList`, so the response is an array, and a caller interested in one product has to loop over it and compare `productId`. The second is choosing the quality. Once a caller knows whether it is dealing with SD or HD, it has to write a ternary for every field it reads. Checkout code already receives a `ProductDetailModel` as a non-null parameter, so these field reads probably happen in more than one place. Each of those places is a chance to pick `priceHD` but `machineNameSD`.

The fix belongs in the model. It is the one place that knows the field pairs. I want two things. One is a lookup on `GetProductDetailOutputModel` that returns the entry for a given productId. The other is a set of accessors on `ProductDetailModel` that take the quality and return the matching field.

For the quality parameter I am choosing a plain boolean `hd`: true selects the HD field and false selects the SD field. I also thought about a new enum with SD and HD constants. It would read a little better at call sites, but a third value could never be used, and the fields themselves are named with a two-way split. The boolean matches the existing `isPaidSD`/`isPaidHD` naming directly. The class doc comment states the convention, so nobody has to guess which value means HD.

There is one accessor per field pair: `getPrice`, `getCashPointPrice`, `getMachineName`, `isPaid`, `isPlayable` and `getExpiryTime`. Their return types match the fields: float, float, String, boolean, boolean and long. `isFree` has no SD/HD pair, and `productId`, `seriesId` and `trailerUrl` have no pair either, so those stay as plain field reads. I am deliberately not adding a "has HD" check based on `machineNameHD` being null. Nothing in these lines says what a missing HD machine name means, and I do not want to encode a guess about server behaviour.

The accessors read the fields without changing or caching anything. Gson keeps setting the fields directly, so the accessors always reflect what was deserialised. The fields stay public and keep their names, so existing reads and `@NonNull ProductDetailModel` parameters elsewhere compile unchanged. The class is a non-static inner class annotated with `@SuppressWarnings({"unused", ...})`. Adding methods does not affect how Gson instantiates it, and I am not touching its modifiers.

The lookup, `findProductDetail`, goes on `GetProductDetailOutputModel`, where `ProductDetail` lives. It needs to handle a few edge cases. If the server omits the array or sends null, Gson leaves `ProductDetail` null, and the method must return null rather than throw. Gson can also leave null elements in an array, so the loop skips them. A null productId argument returns null immediately, so the comparison can be `productId.equals(detail.productId)` and a null `detail.productId` simply fails to match. If the list holds the same productId twice, the first match wins, and the doc comment says so.

I am not searching `seriesDetail` in the lookup. It answers a different request shape: the series constructor that takes `seriesId` and `initialEpisodePid`. If a lookup by productId sometimes returned the series block, callers could not tell which one they had received. The doc comment states that `seriesDetail` is not searched, and callers who want it can read the field as they do today.

Because the lookup can return null, I mark it, and its parameter, with `@Nullable` from androidx.annotation, the same package the file already imports `NonNull` from. That is the only new import. The Android lint and Kotlin interop tooling will then flag unchecked uses of the result.

Some examples. Suppose a response has `ProductDetail` holding one entry, with `productId` "P1", `priceSD` 10.0 and `priceHD` 15.0. Today a caller wanting the HD price loops over the array, matches "P1" and reads `priceHD`, getting 15.0. With the new methods, `findProductDetail("P1")` returns that entry and `getPrice(true)` returns 15.0, while `getPrice(false)` returns 10.0. If `isPaidSD` is true and `isPaidHD` is false, `isPaid(false)` is true and `isPaid(true)` is false. `findProductDetail("P2")` on the same response returns null. On a series response where `ProductDetail` is null, `findProductDetail("P1")` returns null instead of throwing the NullPointerException a careless loop would throw.

The rest of the file is unaffected. `WebTVAPIInputModel` and its subclasses, the session models and the output base class keep their fields and constructors. The request side, including `productIdList`, `seriesId` and `initialEpisodePid`, is untouched. The JSON field names and wire format stay exactly as they are, because the only additions are methods, which Gson does not serialise.

Tests should pin down a few things. Each accessor must return the HD field for true and the SD field for false, with SD and HD set to different values in the test so a swapped pair would fail. `findProductDetail` should be covered for a match, for no match, for a null argument, for a null `ProductDetail` array, for an array containing a null element before the match, and for duplicate productIds returning the first entry. Another test should confirm that an entry whose only productId sits in `seriesDetail` is not found. These can all run on instances deserialised with Gson from small JSON strings, which also confirms that the new methods do not disturb deserialisation of the inner class.

@@ -1,6 +1,7 @@
 package com.obmemex.nowtv.nmaf.networking;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obmemex.nowtv.nmaf.checkout.BasicCheckoutModels;
 import com.obmemex.nowtv.nmaf.core.NMAFBaseModule;
@@ -146,7 +147,28 @@
         public ProductDetailModel[] ProductDetail;
 
         /**
-         * Represent the nested productDetail block in the getProductDetail output
+         * Look up the detail of one product in the ProductDetail list
+         *
+         * @param productId productId of the product you want the detail of
+         * @return the first entry whose productId matches, or null when productId is null, the
+         * list is absent or no entry matches. seriesDetail is not searched.
+         */
+        @Nullable
+        public ProductDetailModel findProductDetail(@Nullable String productId) {
+            if (productId == null || ProductDetail == null) {
+                return null;
+            }
+            for (ProductDetailModel detail : ProductDetail) {
+                if (detail != null && productId.equals(detail.productId)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Represent the nested productDetail block in the getProductDetail output. The accessors
+         * taking a boolean pick the HD field when it is true and the SD field otherwise.
          */
         @SuppressWarnings({"unused", "SpellCheckingInspection"})
         public class ProductDetailModel {
@@ -166,6 +188,54 @@
             public long expiryTimeSD;
             public long expiryTimeHD;
             public BasicCheckoutModels.GetLiveURLAssetModel trailerUrl;
+
+            /**
+             * @param hd true for HD, false for SD
+             * @return priceHD or priceSD
+             */
+            public float getPrice(boolean hd) {
+                return hd ? priceHD : priceSD;
+            }
+
+            /**
+             * @param hd true for HD, false for SD
+             * @return cashPointPriceHD or cashPointPriceSD
+             */
+            public float getCashPointPrice(boolean hd) {
+                return hd ? cashPointPriceHD : cashPointPriceSD;
+            }
+
+            /**
+             * @param hd true for HD, false for SD
+             * @return machineNameHD or machineNameSD
+             */
+            public String getMachineName(boolean hd) {
+                return hd ? machineNameHD : machineNameSD;
+            }
+
+            /**
+             * @param hd true for HD, false for SD
+             * @return isPaidHD or isPaidSD
+             */
+            public boolean isPaid(boolean hd) {
+                return hd ? isPaidHD : isPaidSD;
+            }
+
+            /**
+             * @param hd true for HD, false for SD
+             * @return isPlayableHD or isPlayableSD
+             */
+            public boolean isPlayable(boolean hd) {
+                return hd ? isPlayableHD : isPlayableSD;
+            }
+
+            /**
+             * @param hd true for HD, false for SD
+             * @return expiryTimeHD or expiryTimeSD
+             */
+            public long getExpiryTime(boolean hd) {
+                return hd ? expiryTimeHD : expiryTimeSD;
+            }
         }
     }
 
